When a check fails on the employee password reset screen, the user only sees a notice and has to work out which of the four fields it concerns, tap it and open the keyboard. We want the failing field to take the focus with the keyboard ready. Requesting a code should likewise take the user on to the code field.

The code button also accepts any phone text of 11 or more characters, while submit applies a stricter check. Both buttons should accept the same numbers, so nobody waits for a code that submit then refuses.

The submit listener reads phone, code, password and confirmation in that order. Each check that fails calls showNotice with a string and returns from the listener. That gives at most one message per tap, which is right, but the message is the only help the user gets. The focus stays wherever it was, and nothing in these branches opens the keyboard.

The screen has two password fields and a code field, so a short notice is easy to attribute to the wrong one. The code already knows exactly which field failed, because each branch belongs to one view id. The need is to use that knowledge: the same branch that shows the notice should also take the user to the field.

The second problem is in the countdown listener. Its comment says openly that it only requires at least 11 characters, whereas submit uses PhoneUtils.isMobile. The countdown starts and sendSms is called on the weaker rule. A user whose number passes the length test but not isMobile can therefore spend a code request and then be told by submit that the phone number is wrong. The two problems belong together, because both concern leading the user through the form without a dead end.

Take the phone text "abcdefghijk", which has 11 characters. Today the code button finds it non-empty, finds that its length is not below 11, starts the countdown and requests an SMS. On submit the same text goes to isMobile, which presumably rejects letters, so the user sees retail_login_mobile_error only then. With the new lines the code button runs the isMobile check first. It shows retail_login_mobile_error at once, puts the focus in etPhoneNum, and neither starts the countdown nor calls sendSms.

Take a valid phone and the code "12345" as the second example. TextUtils.isEmpty is false and the length 5 is below 6, so today the user gets retail_pwd_edit_validate_hint and nothing else. Afterwards the notice is the same string, and etValCode also receives the focus and a request for the keyboard. The bound stays at 6, so "123456" still moves on to the password check.

For the phone I want one function that reads the field, applies both checks and returns either the number or null. Each listener can then use the elvis operator to leave early. The alternative is to copy the isMobile condition into the countdown listener, but the two listeners' phone checks already differ in this file, and a shared function prevents that. The other three fields are checked in one place only, so I leave their conditions inline and change just what happens on failure.

I choose isMobile over the length test as the common rule because submit is the final gate: loosening submit would change which resets reach the server. The consequence is that the code button now follows isMobile in both directions. If isMobile accepts some number shorter than 11 characters, the button will request a code for it where it refuses today. That is consistent with submit, but the exact rule inside PhoneUtils still has to be checked.

Showing a notice and moving the focus always go together on failure, so I put them into one small function that takes the field id and the string id. The focus part stands separately, because the code button needs it without any notice. After the countdown starts and the SMS is requested, the next thing the user types is the code, so etValCode should take the focus then. This happens without waiting for the result of the request, just as the countdown does, and if sending fails the user can still tap the phone field.

The fields use different widget classes: CleanableEditText, a plain EditText and PasswordEditText. The focus function therefore looks the field up as a View, calls requestFocus and asks the platform's InputMethodManager to show the keyboard with SHOW_IMPLICIT. The common library probably offers a keyboard helper too, but whether it accepts any View would have to be checked, and the platform call certainly does. If the lookup finds no view, the function returns quietly, which matches the safe calls the listeners already use when they read these fields.

A few edge cases need thought. If the failing field already has the focus, requestFocus changes nothing and the keyboard request is harmless. If the two passwords differ, I send the user to etPasswordConfirm, because the notice for that case is about the confirmation. The notice is shown before the focus moves. I assume showNotice displays something that does not take the window focus, such as a toast; if it opens a dialog, the keyboard might not appear, so this is worth a check on a device.

The comments have to follow the behaviour. The one above the submit listener should mention the move to the field, and the one above the countdown listener becomes false as soon as both buttons share a check, so it must be rewritten. The file header gets a sentence on the focus behaviour. Callers are not affected: the user centre fragment opens the screen by its class, and a test compares only the class name of the opened activity.

A test should pin the rule that both buttons agree: for a phone text of 11 characters that isMobile rejects, the code button must not call sendSms and must leave the focus on etPhoneNum. For an accepted number, sendSms must be called once with "reset_password", and etValCode must hold the focus afterwards. For submit, one case per field is enough, each checking the notice and the focused view id, plus one with several invalid fields to confirm that the order is still phone, code, password, confirmation. The keyboard itself is hard to assert reliably, so I would check that by hand.

@@ -3,12 +3,16 @@
  * validates the fields, and PasswordResetPresenter does the network work: the countdown button
  * asks it to send a code, and the submit button asks it to reset the password. When
  * onPasswordReset is called, the account is logged out and the login screen replaces the whole
- * task.
+ * task. A field that fails its check takes the focus, and asking for a code moves the user on to
+ * the code field.
  */
 package com.mellaro.merchant.android.employee.account
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -47,63 +51,82 @@
     override fun initView() {
         super.initView()
         // Checks run in the order phone, code, password, confirmation. The first failure shows its
-        // notice and returns, so each tap shows at most one message. For example, a 5-character
-        // code passes the empty check but fails the length check.
+        // notice, focuses the field it concerns and returns, so each tap shows at most one
+        // message. For example, a 5-character code passes the empty check but fails the length
+        // check.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_mobile_empty))
-                return@setOnClickListener
-            } else if (!PhoneUtils.isMobile(phone)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_mobile_error))
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             val valCode = findViewById<EditText>(R.id.etValCode)?.text.toString()
             if (TextUtils.isEmpty(valCode)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_pwd_edit_val_hint))
+                rejectField(R.id.etValCode, com.im.mellaro.R.string.retail_pwd_edit_val_hint)
                 return@setOnClickListener
             } else if (valCode.length < 6) {
-                showNotice(getString(com.im.mellaro.R.string.retail_pwd_edit_validate_hint))
+                rejectField(R.id.etValCode, com.im.mellaro.R.string.retail_pwd_edit_validate_hint)
                 return@setOnClickListener
             }
             val password = findViewById<PasswordEditText>(R.id.etPassword)?.text.toString()
             if (TextUtils.isEmpty(password)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_pwd_empty))
+                rejectField(R.id.etPassword, com.im.mellaro.R.string.retail_login_pwd_empty)
                 return@setOnClickListener
             } else if (password.length < 6) {
-                showNotice(getString(com.im.mellaro.R.string.retail_pwd_edit_pwd_hint))
+                rejectField(R.id.etPassword, com.im.mellaro.R.string.retail_pwd_edit_pwd_hint)
                 return@setOnClickListener
             }
             val confirmPassword = findViewById<PasswordEditText>(R.id.etPasswordConfirm)?.text.toString()
             if (TextUtils.isEmpty(confirmPassword)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_pwd_confirm_empty))
+                rejectField(R.id.etPasswordConfirm, com.im.mellaro.R.string.retail_login_pwd_confirm_empty)
                 return@setOnClickListener
             } else if (password != confirmPassword) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_pwd_confirm_error))
+                rejectField(R.id.etPasswordConfirm, com.im.mellaro.R.string.retail_login_pwd_confirm_error)
                 return@setOnClickListener
             }
             // Arguments are passed as phone, password, code, which is not the order in which the
             // fields were checked.
             presenter?.resetPassword(phone, password, valCode)
         }
-        // Unlike submit, this only requires at least 11 characters rather than the
-        // PhoneUtils.isMobile check.
+        // Applies the same phone check as submit, so no code is requested for a number that submit
+        // would refuse.
         findViewById<CountDownButton>(R.id.countBtn).setOnClickListener {
-            val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_mobile_empty))
-                return@setOnClickListener
-            } else if (phone.length < 11) {
-                showNotice(getString(com.im.mellaro.R.string.retail_login_mobile_error))
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             // The countdown starts before the SMS request is made, and the literal reset_password
             // is passed as the second argument.
             findViewById<CountDownButton>(R.id.countBtn)?.startCountDown()
             presenter?.apply {
                 sendSms(phone, "reset_password")
             }
+            // The code is what the user types next, whether or not the request has finished.
+            focusField(R.id.etValCode)
         }
+    }
+
+    /**
+     * Returns the entered phone number if it passes the checks shared by both buttons. Otherwise
+     * rejects the phone field and returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(R.id.etPhoneNum, com.im.mellaro.R.string.retail_login_mobile_empty)
+            return null
+        } else if (!PhoneUtils.isMobile(phone)) {
+            rejectField(R.id.etPhoneNum, com.im.mellaro.R.string.retail_login_mobile_error)
+            return null
+        }
+        return phone
+    }
+
+    /** Shows the notice for a failed check and takes the user to the field it concerns. */
+    private fun rejectField(fieldId: Int, noticeId: Int) {
+        showNotice(getString(noticeId))
+        focusField(fieldId)
+    }
+
+    /** Gives the field the focus and asks for the keyboard. */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<View>(fieldId) ?: return
+        field.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initPresenter() {
